The picker dialog can show a second wheel, but that wheel is fixed: its titles and values are the same whatever is picked on the first wheel. Forms that need a two-level choice, such as a region and then a country within it, cannot be expressed. They either list every combination in one wheel or allow nonsensical pairs. Let an item give a separate second list for each first value, so the second wheel follows the first. Items that already define a fixed second list, or none, must behave exactly as they do today.

Today onCreate reads "titles"/"values" for the first wheel and "titles2"/"values2" for the second. If either of the second pair is missing, the second wheel is set to View.GONE. The click handler repeats the same null check on values2 and titles2 before writing a "key2" value. Both lists are read once from the item map, and nothing ties the second wheel to what is selected on the first. Nothing in the dialog can express a second level whose contents depend on the first, and that is the gap.

The item map is the only configuration the dialog has. Every list is fetched through GenericViewController.getVarArrayLocalizedString and getVarArrayString with a key name. So the dependent lists have to live in the same map under keys the dialog can compute. The first wheel's stored values are the natural thing to key them by. I will look for "titles2_" plus a value and "values2_" plus the same value. Titles are localized display text, while values are what gets stored and are presumably stable, so the values are the better choice for building key names.

Priority has to keep current items unchanged. A fixed "titles2"/"values2" pair always wins. Only when that pair is incomplete does the dialog check whether any first value has its own pair. If none does, the old else branch still hides the second wheel. An item with no second lists at all stays a one-wheel picker, and an item with a fixed pair gets the very same branch it gets now. That branch becomes an else-if with its body untouched.

For the dependent case I add a helper that takes an index on the first wheel and a position to preselect. It looks up the two lists for the value at that index and, if both exist, builds an ArrayWheelAdapter with text size 18, the same way the fixed branch does. It then makes the second wheel visible. If either list is missing, or the index does not fall inside values, it sets both fields to null and hides the wheel. A second small helper walks values and reports whether any value has a complete pair. It also returns false when values itself is null, because values is never dereferenced in onCreate before this point and may legitimately be missing.

To keep the click handler untouched, the helper writes into the existing titles2 and values2 fields. After every reload those fields hold exactly the lists being shown, or both are null when the wheel is hidden. The click handler's existing check then does the right thing in every mode: it reads second.getCurrentItem() against the list on screen, and it writes no "key2" when the current first value has no second level. That is why both fields are nulled together when only one is missing. Otherwise a stray non-null values2 could pass half of a check that is meant to need both.

The link between the wheels uses the kankan library's OnWheelChangedListener, registered on the first wheel with addChangingListener. This is the same wheel library the file already uses, so the only new import is that interface. On each change the helper reloads with newValue and a position of -1. A position picked for the old list means nothing in the new one, so the second wheel goes back to its first entry. The listener is registered after first.setCurrentItem(dvpos) has run, so the programmatic preselect does not trigger an extra reload. The initial fill is done explicitly with first.getCurrentItem() and dv2pos instead.

I considered using a scrolling listener and reloading only when scrolling finishes. Changing listeners fire for each item passed while the first wheel spins, and each time the second adapter is rebuilt. But the lists are small and read from an in-memory map. With a changing listener the second wheel also never shows stale entries while the first is still moving, which matters because Select could be pressed mid-scroll. I will go with the changing listener.

dv2pos needs care. In the fixed branch it is passed straight to second.setCurrentItem when it is not -1, and I leave that as is. In the dependent helper I apply it only if it lies inside the new title list. Otherwise I call setCurrentItem(0) so that a reused wheel cannot keep a position beyond the end of a shorter list. Because the change listener always passes -1, later changes of the first wheel always restart the second wheel at its top. The field comment on dv2pos has to say this, since it currently claims the index is used only when the second lists exist.

The header comment at the top of the file also becomes false. It says the second wheel is hidden unless both "titles2" and "values2" exist, so it needs the dependent keys. The comment above the branch in onCreate describes the click handler's repeated check, and I rewrite it to explain why that check stays correct in every mode. The doc on titles and values gains a sentence saying the values also name the dependent lists.

Take an item with titles ["Europe","Asia"] and values ["eu","as"], no "titles2"/"values2", and "titles2_eu" ["France","Spain"], "values2_eu" ["fr","es"], "titles2_as" ["Japan","China"], "values2_as" ["jp","cn"]. Today values2 and titles2 are null, so the second wheel is hidden. Pressing Select with Asia chosen stores "as" under "key" and nothing under "key2". With the new code, hasDependentLists finds the "eu" pair and the second wheel opens showing France and Spain. Scrolling the first wheel to Asia reloads it with Japan and China at position 0. Pressing Select stores "as" under "key" and "jp" under "key2".

Now take the same item with "titles2_as" removed. Choosing Europe still shows and stores the second level. Choosing Asia makes the helper find an incomplete pair, null both fields and hide the wheel, so Select writes only "key". An item with a complete fixed "titles2"/"values2" pair never calls hasDependentLists, because the combined condition short-circuits. It takes the old branch and behaves as before, including any "titles2_" keys being ignored.

One edge case is dv2pos pointing past the end of the first dependent list, say 5 with two entries: the helper starts at 0. If values is shorter than titles, the first wheel can rest on an index with no value. The helper then treats it as having no second level and hides the wheel. Select will still fail on values.get the way it does today, and that is unchanged. The keys use the value text exactly as stored, so a value with spaces simply produces a key with spaces.

Tests should pin down several things. A fixed pair must still be shown and written exactly as before. An item with neither fixed nor dependent lists must hide the second wheel. In dependent mode the second wheel's adapter must follow the first wheel's selection, and its position must reset to 0 on each change. dv2pos must apply only to the initial list when it is in range. A first value without a complete pair must hide the wheel and leave "key2" unwritten after Select.

@@ -1,7 +1,9 @@
 /*
  * Shows one or two wheel pickers filled from a form item's map and writes the chosen values back
- * when Select is pressed. onCreate reads "titles"/"values" for the first wheel and, only if both
- * exist, "titles2"/"values2" for the second; otherwise the second wheel is hidden. The click
+ * when Select is pressed. onCreate reads "titles"/"values" for the first wheel and, if both exist,
+ * "titles2"/"values2" for the second. Without that pair the second wheel can depend on the first,
+ * taking "titles2_<value>"/"values2_<value>" for the value selected on the first wheel; when no
+ * such lists exist the second wheel is hidden. The click
  * handler stores each selected value under the item's "gid" with "key" or "key2", marks the item
  * saved, refreshes the form adapter, runs the item's action if it has one, and closes the dialog.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -49,13 +52,16 @@
 	int dvpos;
 	/**
 	 * Titles are what the wheel shows; values are what gets stored, looked up by the same index,
-	 * so values needs an entry for every title position.
+	 * so values needs an entry for every title position. Each value also names the dependent second
+	 * lists, "titles2_" and "values2_" followed by the value, when the item uses them.
 	 */
 	ArrayList<String> titles, values;
 	ArrayList<String> titles2, values2;
 	/**
 	 * Index to preselect on the second wheel, used only when the second lists exist; -1 keeps the
-	 * default.
+	 * default. For dependent lists it applies only to the list first shown and only when it lies
+	 * inside that list; otherwise, and after every change of the first wheel, the second wheel
+	 * starts at its first entry.
 	 */
 	int dv2pos;
 	WheelView first;
@@ -100,9 +106,27 @@
 		if(dvpos!=-1)
 			first.setCurrentItem(dvpos);
 		
-		// The click handler repeats this same check, so when either second list is missing the
+		// A fixed "titles2"/"values2" pair always wins. Without it, the second wheel may follow the
+		// first: for each first value v the item can carry "titles2_v"/"values2_v", and the second
+		// wheel shows the pair belonging to the value currently selected, or hides when there is none.
+		// The click handler only checks titles2/values2, which always hold the lists now shown, so a
 		// hidden wheel is never read and no "key2" value is written.
-		if((values2!=null)&&(titles2!=null))
+		boolean dependentSecond = ((values2==null)||(titles2==null)) && hasDependentLists();
+
+		if(dependentSecond)
+		{
+			loadDependentLists(first.getCurrentItem(), dv2pos);
+			// Re-filled on every change of the first wheel; the old second position means nothing
+			// in the new list, so it starts again from the top.
+			first.addChangingListener(new OnWheelChangedListener()
+			{
+				public void onChanged(WheelView wheel, int oldValue, int newValue)
+				{
+					loadDependentLists(newValue, -1);
+				}
+			});
+		}
+		else if((values2!=null)&&(titles2!=null))
 		{
 			ArrayWheelAdapter<String> adapter2 =
 					new ArrayWheelAdapter<String>(context, titles2.toArray(new String[titles2.size()]));
@@ -188,4 +212,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the item carries a complete pair of second lists for at least one value of the
+	 * first wheel.
+	 */
+	boolean hasDependentLists()
+	{
+		if(values==null)
+			return false;
+		for(int i=0;i<values.size();i++)
+		{
+			String value = values.get(i);
+			if((GenericViewController.getVarArrayLocalizedString(listItem,listItem ,"titles2_"+value, null)!=null)
+					&&(GenericViewController.getVarArrayString(listItem,listItem , "values2_"+value, null)!=null))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the second wheel with the lists belonging to the value at firstIndex on the first
+	 * wheel, or hides it and clears titles2/values2 when that value has no complete pair. pos is
+	 * preselected when it lies inside the new list; otherwise the wheel starts at its first entry.
+	 */
+	void loadDependentLists(int firstIndex, int pos)
+	{
+		titles2 = null;
+		values2 = null;
+		if((values!=null)&&(firstIndex>=0)&&(firstIndex<values.size()))
+		{
+			String value = values.get(firstIndex);
+			titles2 = GenericViewController.getVarArrayLocalizedString(listItem,listItem ,"titles2_"+value, null);
+			values2 = GenericViewController.getVarArrayString(listItem,listItem , "values2_"+value, null);
+		}
+
+		if((values2==null)||(titles2==null))
+		{
+			titles2 = null;
+			values2 = null;
+			second.setVisibility(View.GONE);
+			return;
+		}
+
+		ArrayWheelAdapter<String> adapter2 =
+				new ArrayWheelAdapter<String>(context, titles2.toArray(new String[titles2.size()]));
+
+		adapter2.setTextSize(18);
+		second.setViewAdapter(adapter2);
+		second.setVisibility(View.VISIBLE);
+
+		if((pos>=0)&&(pos<titles2.size()))
+			second.setCurrentItem(pos);
+		else
+			second.setCurrentItem(0);
+	}
 }
